The calendar's page arrows get out of step with what is on screen. After paging right, pressing left often barely moves the list, so going back takes an extra press. The left arrow stays solid on the first page until a second press. The right arrow can stay solid at the end of the days. Reaching the end through the clamped last step is not counted as a page, which throws off the count on the way back. Each arrow press, fling or slow drag should move by exactly one page. The arrows should show whether an earlier or later page exists, including when the screen first opens.

Arrow clicks, strong flings and slow drags all funnel into onScrollByBatchToRight and onScrollByBatchToLeft. Both methods share pageCount, which starts at 1, and batch, measured once as the layout manager's child count minus one. The right method targets pageCount * batch - 1 after incrementing, clamped to lastPosition. The left method decrements first and then uses the same formula, pageCount * batch - 1, clamped to 0. So each direction aims at the last day of the new page. Both then tint the arrows from that raw target. The right arrow is solid while the target is below calendarDays.length, and the left arrow fades only when the target is 0 or less.

Aiming at the last day works going right. A scroll toward higher positions probably lines the target up with the right edge, so page n ends on day n * batch - 1. Going left it does not work. A leftward smoothScrollToPosition probably only makes the target visible, or lines it up with the left edge if it was off screen. The last day of the previous page is usually still on screen, because the window that ends at n * batch - 1 starts at about (n - 1) * batch - 1.

Take batch 7 after one right press. The window ends at 13, so it starts around 6. A left press sets pageCount to 1 and targets 6, which is probably already visible, so the list hardly moves. The left arrow stays solid because 6 is above 0. A second press targets -1, clamps to 0, restores pageCount to 1 and only then fades the arrow. Going back from any page therefore costs one press more than going forward.

The end of the list has a matching fault. With 20 days, batch 7 and pageCount 2, a right press targets 20, scrolls to 19 and resets pageCount to 2. The list has moved to a new page, but the count says it has not. The next left press then lands one page too early in the count, so its target falls short of where the view already is. With 21 days the target is exactly 20, which is lastPosition. The scroll reaches the end, and the count again stays at 2 because the test is newPosition < lastPosition. The right arrow stays solid because 20 is below 21. The arrow claims there is more to see when there is not.

The root cause is that the page number and the arrow state are both derived from a scroll target, not from the number of pages the days fill. I want pageCount to mean the page on screen, kept between 1 and the page total, and the arrows to follow from it. The page total is the ceiling of calendarDays.length divided by batch. For 20 days at 7 per page that is 3 pages, the last one holding days 14 to 19. A right press advances pageCount only while it is below the total, then scrolls to min(pageCount * batch - 1, lastPosition). A left press steps back only while pageCount is above 1, then scrolls to the first day of the new page, (pageCount - 1) * batch. Going left, that first day is the one that reaches the left edge. Page 1 always targets 0, which makes the "clamp and restore" dance unnecessary.

I considered fixing only the tint expressions, for example comparing against lastPosition instead of calendarDays.length and fading the left arrow one page earlier. That patches symptoms while pageCount still disagrees with the screen after the clamped step. The left target would also still be the last day of the page, which is the actual reason left presses stall. I also considered replacing smoothScrollToPosition with a custom smooth scroller that snaps to the start in both directions. That is heavier and changes how right paging lines up, which works today. Keeping right paging as it is and changing only what left paging aims at is the smallest change that makes each press move one page.

Since both methods now need the same three things, I am pulling them into small private helpers. Those are measuring batch, computing the page total, and tinting both arrows. The tint helper fades the left arrow when pageCount is 1. It fades the right arrow when pageCount has reached the page total. The methods stay public with the same names because the ButterKnife binding calls them on click, and the fling and drag listeners call them too. Nothing outside the fragment reads pageCount or batch.

Measuring batch needs care. Today, if the layout manager reports one child or none, batch becomes 0 or negative. With 0 the left target is -1, clamped to 0. The right target is -1, which is passed to smoothScrollToPosition while pageCount still advances to 2. Once a real batch is measured later, the count is already wrong. With a page total computed by division, a batch of 0 would also divide by zero. So the measuring helper returns false when the measured value is not positive and leaves batch at 0. The paging method then returns without touching pageCount or scrolling, and the next call measures again. That keeps pageCount honest and avoids the division.

The arrows also need a correct starting state. Nothing sets their tint when the view is created, so both show whatever the layout declares. I call the tint helper in onCreateView, right after the month header is set. There pageCount is 1, so the left arrow fades. Before batch is known the page total cannot be computed, so the helper treats the right arrow as solid whenever there is more than one day. If every day fits on one screen, the right arrow stays solid until the first press measures batch and fades it. I accept that small gap over guessing a batch before layout.

With the new lines, 20 days and batch 7: from page 1 a right press goes to page 2 and targets 13. Another right press goes to page 3, targets min(20, 19) = 19, and fades the right arrow because 3 equals the total of 3. A third right press keeps page 3 and targets 19 again, with no visible change. A left press then goes to page 2 and targets 7, which is off screen to the left, so the list moves a full page. Another left press goes to page 1, targets 0 and fades the left arrow. The old lines took the same two presses on the way back here, but left pageCount at 2 after the clamped step.

The debug log in the right method keeps printing the unclamped target against the day count, as it does now. The catch blocks keep logging failures such as a missing layout manager. The fling listener's threshold of 500 and the drag logic in onScrollByBatchToPosition stay as they are. A fling above the threshold still pages once, and a slow drag still pages at idle. Both now inherit the capped page count, so a hard fling past the last page no longer pushes the count beyond the total.

Comments need to follow the change. The class header says both paging methods share pageCount, batch and calendarDays. It should also say they tint the arrows from the page reached. The field comment for pageCount and batch should state the range of pageCount and that batch is measured only once at least two children are laid out. The long comments inside both paging methods describe the old formulas and examples, so they get rewritten with the new targets and the 20-day example.

A test should pin down several cases. With 20 days and batch 7, three right presses leave pageCount at 3 with the right arrow faded, and two left presses return to page 1 with the left arrow faded. With 21 days the second right press to the clamped end counts as a page, and the right arrow fades there. A left press on page 1 keeps pageCount at 1 and targets 0. A paging call made while the layout manager reports a single child changes neither pageCount nor batch. Finally, a freshly created view shows the left arrow faded.

@@ -1,7 +1,8 @@
 /*
  * Shows the given days in a horizontal RecyclerView and moves through them a page at a time. Arrow
  * clicks, strong flings and slow drags all end in the same two paging methods, which share
- * pageCount, batch and calendarDays. Tapping a day stores selectedDay and toggles it through the
+ * pageCount, batch and calendarDays and tint both arrows from the page they reach, never from the
+ * raw scroll target. Tapping a day stores selectedDay and toggles it through the
  * adapter's supervisor, whose callback refreshes the cells and the month header. The book button
  * sends a request through Rx: success opens a confirmation screen, and failure shows a dialog
  * built from the HTTP error body when one can be parsed. The disposables and progress helper exist
@@ -103,8 +104,9 @@
     @BindView(R.id.iv_right)
     public ImageView ivRight;
     /**
-     * pageCount is a page number that starts at 1. batch is the number of days per page, measured
-     * the first time a paging method runs; 0 means not yet measured.
+     * pageCount is a page number that starts at 1 and stays between 1 and the number of pages the
+     * days fill. batch is the number of days per page, measured the first time a paging method
+     * runs with at least two children laid out; 0 means not yet measured.
      */
     private int pageCount = 1, batch = 0;
     private ProgressDialogHelper progressDialogHelper;
@@ -134,6 +136,45 @@
         // Hands a fixed web address to whatever activity handles ACTION_VIEW.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.isp.example/help/broadband"));
         startActivity(browserIntent);
+    }
+
+    /**
+     * Measures batch on first use as the visible child count minus one; for example, 8 visible
+     * days give 7 per page. Returns false while fewer than two children are laid out, leaving
+     * batch at 0 so the next paging call measures again.
+     */
+    private boolean ensureBatchMeasured() {
+        if (batch == 0) {
+            int measured = rvCalendar.getLayoutManager().getChildCount() - 1;
+            if (measured <= 0) {
+                return false;
+            }
+            batch = measured;
+        }
+        return true;
+    }
+
+    /**
+     * Number of pages the days fill once batch is known; for example, 20 days at 7 per page make
+     * 3 pages, the last one holding days 14 to 19.
+     */
+    private int getPageTotal() {
+        return (calendarDays.length + batch - 1) / batch;
+    }
+
+    /**
+     * The left arrow is solid while an earlier page exists and the right arrow while a later one
+     * does. Before batch is measured, the right arrow is solid whenever there is more than one day.
+     */
+    private void updateArrowTints() {
+        boolean hasPreviousPage = pageCount > 1;
+        boolean hasNextPage = (batch == 0) ? calendarDays.length > 1 : pageCount < getPageTotal();
+        ImageViewCompat.setImageTintList(ivLeft,
+                ColorStateList.valueOf(ContextCompat.getColor(getActivity(),
+                        hasPreviousPage ? R.color.solid_black : R.color.translucent_black)));
+        ImageViewCompat.setImageTintList(ivRight,
+                ColorStateList.valueOf(ContextCompat.getColor(getActivity(),
+                        hasNextPage ? R.color.solid_black : R.color.translucent_black)));
     }
 
     /**
@@ -275,6 +316,8 @@
         rvCalendar.addOnScrollListener(new OnHorizontalScrollListener());
         // The header starts at the first day's month, so the array must hold at least one day.
         tvDate.setText(calendarDays[0].getMonth());
+        // The list opens on page 1, so the left arrow starts faded.
+        updateArrowTints();
         btnMorning.setDefaultDrawableId(R.drawable.img_morning);
         btnMorning.setSelectedDrawableId(R.drawable.img_morning_selected);
         // Morning starts selected, so a booking without a time change sends AM.
@@ -304,30 +347,19 @@
     @OnClick(R.id.btn_left)
     public void onScrollByBatchToLeft() {
         try {
-            // The target is (pageCount - 1) * batch - 1. For example, with batch 7 and pageCount
-            // 3, the page becomes 2 and the target is 2 * 7 - 1 = 13. From page 1 the target is
-            // -1, which is clamped to 0.
-            int newPosition = --pageCount;
-            if (batch == 0) {
-                // Measured once as the visible child count minus one; for example, 8 visible days
-                // give 7 per page.
-                batch = rvCalendar.getLayoutManager().getChildCount() - 1;
-            }
-            newPosition *= (batch);
-            newPosition -= 1;
-            rvCalendar.smoothScrollToPosition((newPosition > 0) ? newPosition : 0);
-            // Already at the first page: keep the previous page count
-            pageCount = (newPosition > 0) ? pageCount : pageCount + 1;
-            // The right arrow is solid while the target is below the day count, and the left arrow
-            // fades once the target reaches 0 or less.
-            ImageViewCompat.setImageTintList(ivRight,
-                    ColorStateList.valueOf(ContextCompat.getColor(getActivity(),
-                            (newPosition < calendarDays.length) ? R.color.solid_black :
-                                    R.color.translucent_black)));
-            ImageViewCompat.setImageTintList(ivLeft,
-                    ColorStateList.valueOf(ContextCompat.getColor(getActivity(),
-                            (newPosition <= 0) ? R.color.translucent_black :
-                                    R.color.solid_black)));
+            // Steps back one page, never below page 1, and targets the first day of that page,
+            // (pageCount - 1) * batch. A leftward scroll brings its target to the left edge, while
+            // the last day of the previous page is usually still on screen. For example, with
+            // batch 7 and pageCount 3 the page becomes 2 and the target is 7; from page 2 it
+            // becomes 1 and the target is 0.
+            if (!ensureBatchMeasured()) {
+                return;
+            }
+            if (pageCount > 1) {
+                pageCount--;
+            }
+            rvCalendar.smoothScrollToPosition((pageCount - 1) * batch);
+            updateArrowTints();
         } catch (Exception ex) {
             // Any failure while paging, such as a missing layout manager, is only logged.
             Log.e("printf", ex.getMessage());
@@ -337,31 +369,21 @@
     @OnClick(R.id.btn_right)
     public void onScrollByBatchToRight() {
         try {
-            int newPosition;
-            // For example, with 20 days, batch 7 and pageCount 2, the page becomes 3 and the
-            // target is 3 * 7 - 1 = 20. That is past lastPosition 19, so the list scrolls to 19,
-            // pageCount drops back to 2 and the right arrow fades because 20 is not below 20.
+            // Steps forward one page, never past the last, and targets the last day of that page,
+            // clamped to lastPosition. For example, with 20 days, batch 7 and pageCount 2, the
+            // page becomes 3 of 3 and the target 3 * 7 - 1 = 20 is clamped to 19; the clamped
+            // step still counts as a page, so the right arrow fades.
             final int lastPosition = calendarDays.length - 1;
-            final int currentPageCount = pageCount;
-            newPosition = ++pageCount;
-            if (batch == 0) {
-                batch = rvCalendar.getLayoutManager().getChildCount() - 1;
-            }
-            newPosition *= (batch);
-            newPosition -= 1;
-            rvCalendar.smoothScrollToPosition((newPosition < lastPosition) ? newPosition :
-                    lastPosition);
-            // Already at the last page: keep the previous page count
-            pageCount = (newPosition < lastPosition) ? pageCount : currentPageCount;
+            if (!ensureBatchMeasured()) {
+                return;
+            }
+            if (pageCount < getPageTotal()) {
+                pageCount++;
+            }
+            int newPosition = pageCount * batch - 1;
+            rvCalendar.smoothScrollToPosition(Math.min(newPosition, lastPosition));
             Log.d("printf", "newPosition: " + newPosition + "/" + calendarDays.length);
-            ImageViewCompat.setImageTintList(ivRight,
-                    ColorStateList.valueOf(ContextCompat.getColor(getActivity(),
-                            (newPosition < calendarDays.length) ? R.color.solid_black :
-                                    R.color.translucent_black)));
-            ImageViewCompat.setImageTintList(ivLeft,
-                    ColorStateList.valueOf(ContextCompat.getColor(getActivity(),
-                            (newPosition <= 0) ? R.color.translucent_black :
-                                    R.color.solid_black)));
+            updateArrowTints();
         } catch (Exception ex) {
             Log.e("printf", ex.getMessage());
         }
